Requests to the Claude and Gemini endpoints are built by copying each conversation message straight into a turn. Claude only accepts the roles "user" and "assistant", so a conversation carrying a message in any other role, such as a tool result, is refused outright. Two messages in a row from the same side, or a message with blank content, produce turns these APIs expect to alternate and to hold text. The conversation should always go out as alternating user and assistant turns with text in them, without losing which message came from where.

Today `completeOnce` walks the message list once. System messages are pulled out and joined into a separate prompt. Every other message becomes exactly one turn. For Gemini the role becomes "model" when it is "assistant" and "user" otherwise, with the text in a single part. For Claude the role is copied verbatim into the turn, and `message.content` becomes the turn's content. Nothing looks at what came before or at what the text holds.

That one-to-one copy is the cause. The Claude messages API knows only two turn roles, so a message whose role is "tool", or anything other than "user" or "assistant", is sent as is and the whole call ends in a `ModelHttpException`. Gemini masks the role problem by mapping everything that is not "assistant" to "user". But that mapping creates the second problem: a user message followed by a tool result becomes two "user" turns in a row. As far as I know both APIs expect the conversation to alternate between the two sides. A message whose content is empty or whitespace also becomes a turn with an empty text block, which neither API takes.

The callers do not shape the messages for a particular provider. `StreamChatCompletion` hands the same `messages` list to `completeOnce` that it would otherwise give to `buildChatRequest`. So the fix belongs here, where the provider-specific body is built, and not in the code that assembles the conversation.

I want one place that turns the raw message list into a clean sequence of turns, and that both branches share. The only difference between Claude and Gemini is the JSON each turn is written in and the name of the assistant role. I therefore write a static helper, `alternatingTurns`, that returns role and text pairs: a two-element String array per turn, with the role always "user" or "assistant". `completeOnce` then loops over those pairs and writes each one either as a Gemini content with a "model" or "user" role and a text part, or as a Claude message with role and content. The JSON shape of each turn stays what it is today. Only which turns exist, and what text they carry, changes.

One alternative is to patch each branch separately: map roles in the Claude branch and merge in the Gemini branch. That would duplicate the merge logic, and the two providers could drift apart. Another is to drop messages with foreign roles. That silently loses tool output the model needs to continue. A third is to reuse the raw `message.role` and merge only on equal raw roles. That leaves "user" followed by "tool" as two user turns once the roles are mapped. The merge has to happen after the mapping, which is why the helper maps first and compares the mapped role with the last turn's.

For a message in a role other than "user" or "assistant", the helper sends it as user text prefixed with the role in square brackets, for example "[tool] ". This keeps the origin visible to the model. The text itself is untouched apart from that prefix. Messages that already are "user" or "assistant" go through with their text exactly as before, so a plain alternating conversation produces the same request body it does now.

When the mapped role equals the role of the previous turn, the text joins that turn after a blank line ("\n\n") instead of opening a new one. I mutate the last array in place, which is safe because the helper owns the list it builds. A blank line keeps the merged pieces readable as separate paragraphs. A single newline would run a tool result into the user's sentence.

Messages whose content is null or trims to empty are skipped before mapping. That order matters: skipping happens first, so an empty message between two user messages does not stop them from merging. System messages are skipped inside the helper too. `completeOnce` keeps collecting them in its own loop, with the same "\n" joining as now, because both APIs take the system prompt apart from the turns. I keep that loop separate from the turn building rather than folding the system handling into the helper, so the helper's contract stays "turns only".

Here is an example with Claude. Take the messages system "S", user "hi", tool "result X", assistant "ok". Today the body holds the system "S" and the messages user "hi", tool "result X", assistant "ok", and the API refuses the "tool" role. With the helper, the system stays "S" and the messages become user "hi\n\n[tool] result X", then assistant "ok". For Gemini the same input today gives the contents user "hi", user "result X", model "ok". Afterwards it gives user "hi\n\n[tool] result X", then model "ok".

A second example: user "", user "go", assistant "done". Today both providers get an empty first turn followed by a second user turn. Afterwards there is a single user turn "go" and one assistant or model turn "done".

Some edge cases remain. A conversation made only of system messages, or only of blank ones, now yields no turns at all. It did not yield usable turns before either. The server will still answer with an error status, and that still surfaces as `ModelHttpException` exactly as today, so I am not inventing a new failure mode for it. A conversation whose first turn is the assistant's keeps that order. I leave it alone rather than make up user text to put before it. Roles are compared exactly, so "Assistant" with a capital letter counts as a foreign role and goes in as marked user text. That is consistent with how the existing code already tests `message.role.equals("assistant")` and `equals("system")`.

Nothing outside `completeOnce` changes. `buildChatRequest` and the OpenAI-compatible path keep sending messages one to one, since that API has its own rules for tool messages and is not what this task is about. The response parsers, `clientFor`, and the headers stay as they are. The helper is public and static like the other builders here, so a test can call it directly without an HTTP round trip. The javadoc on `completeOnce` gets a sentence saying the conversation is sent as alternating turns, so it stays true.

A test should check a few things directly on `alternatingTurns`. Foreign roles come out as "user" with the bracketed prefix. Consecutive same-side messages, including a "user" next to a "tool", merge with "\n\n" in their original order. Blank and null contents vanish without breaking a merge. System messages never appear. A plain alternating user and assistant list comes back unchanged.

A second test could build the body for a mock Gemini configuration and check that the role names are "user" and "model" and that no two neighbouring contents share a role. A third could do the same for Claude and check the content field.

@@ -249,31 +249,73 @@
         return channel;
     }
 
+    /**
+     * Folds the non-system messages into the turns that the Claude and Gemini APIs accept. Each
+     * entry is a two-element String array of role and text, the role being "user" or "assistant".
+     * Messages with blank content are left out, a message in any other role goes in as user text
+     * marked with its role, and neighbouring messages that end up with the same role share one turn.
+     */
+    public static ArrayList alternatingTurns(List messages) {
+        ArrayList turns = new ArrayList();
+        for (Object item : messages) {
+            ChatMessage message = (ChatMessage) item;
+            if (message.role.equals("system")) {
+                continue;
+            }
+            String text = message.content;
+            if (text == null || text.trim().isEmpty()) {
+                // Neither API takes an empty text block.
+                continue;
+            }
+            String role;
+            if (message.role.equals("assistant") || message.role.equals("user")) {
+                role = message.role;
+            } else {
+                // Only user and assistant are valid turn roles; keep the origin visible to the model.
+                role = "user";
+                text = "[" + message.role + "] " + text;
+            }
+            String[] last = turns.isEmpty() ? null : (String[]) turns.get(turns.size() - 1);
+            if (last != null && last[0].equals(role)) {
+                // The turns must alternate, so a repeated role joins the previous turn.
+                last[1] = last[1] + "\n\n" + text;
+            } else {
+                turns.add(new String[]{role, text});
+            }
+        }
+        return turns;
+    }
+
     // Tool parameters for Claude and Gemini: the same schema buildChatRequest sends.
     public static final String TOOL_PARAMETERS = "{\"type\":\"object\",\"properties\":{\"elementId\":{\"type\":\"string\"},\"value\":{\"type\":\"string\"},\"url\":{\"type\":\"string\"},\"reason\":{\"type\":\"string\"},\"inputType\":{\"type\":\"string\"},\"commit\":{\"type\":\"string\"},\"fileUpload\":{\"type\":\"string\"},\"externalApp\":{\"type\":\"string\"},\"matchText\":{\"type\":\"string\"}}}";
 
     /**
      * One whole (not streamed) reply from a Claude (messages API) or Gemini (generateContent)
-     * endpoint; streamChatCompletion uses it for every profile but OPENAI_COMPATIBLE. A failing
-     * status throws IOException.
+     * endpoint; streamChatCompletion uses it for every profile but OPENAI_COMPATIBLE. The
+     * conversation is sent as alternating user and assistant turns (see alternatingTurns). A
+     * failing status throws IOException.
      */
     public final ChatChunk completeOnce(AiConfig config, String apiKey, List messages, List tools) throws java.io.IOException {
         String base = StringUtils.trimTrailing(config.baseUrl, '/');
         boolean gemini = config.provider == ConnectionProfile.GEMINI;
         StringBuilder system = new StringBuilder();
-        ArrayList turns = new ArrayList();
         for (Object item : messages) {
             ChatMessage message = (ChatMessage) item;
             // Both APIs take the system prompt apart from the turns.
             if (message.role.equals("system")) {
                 system.append(system.length() == 0 ? "" : "\n").append(message.content);
-            } else if (gemini) {
-                JsonObject part = new JsonObject().put(message.content, "text");
+            }
+        }
+        ArrayList turns = new ArrayList();
+        for (Object item : alternatingTurns(messages)) {
+            String[] turn = (String[]) item;
+            if (gemini) {
+                JsonObject part = new JsonObject().put(turn[1], "text");
                 ArrayList parts = new ArrayList();
                 parts.add(part);
-                turns.add(new JsonObject().put(message.role.equals("assistant") ? "model" : "user", "role").put(new JsonArray(parts), "parts"));
+                turns.add(new JsonObject().put(turn[0].equals("assistant") ? "model" : "user", "role").put(new JsonArray(parts), "parts"));
             } else {
-                turns.add(new JsonObject().put(message.role, "role").put(message.content, "content"));
+                turns.add(new JsonObject().put(turn[0], "role").put(turn[1], "content"));
             }
         }
         ArrayList toolList = new ArrayList();
